A repeat backup often finds the address book unchanged, yet the contacts export still prepares a full description of the file it has just written, throws both away and prepares the description again. Creating the export manager also sets up its storage straight away, even when the run never writes a value there. Runs with little or nothing to upload should not pay for work whose result is discarded. Returned counts and MD5s, stored values and which files remain on disk must stay exactly as they are now.

The waste is clearest in the contacts export. Once the exporter has finished and the service is still running, the code builds a G9File from the path, sets its count and MD5, writes the contacts versions, and only then looks at whether the file is worth keeping. If the file is empty or IsMD5Different is false, it deletes the file and repeats the build and both setters. The first object serves only to answer isEmpty and to be handed to deleteQuietly.

For an unchanged address book, though, that answer is known before anything is built. IsMD5Different is already set on the exporter when vExportContact returns, and it alone is enough to condemn the file. Unchanged contacts are probably the usual outcome of a repeat backup, so the path that leaves nothing to upload is the one doing the most work. What getExportedG9File costs is decided elsewhere, but it works from a path and a context, so it probably touches the file system; I would rather not call it for a file about to disappear.

So I delete first when the MD5 is unchanged, using the G9File that was passed in. It has the same path the exporter wrote to, and deleteQuietly already accepts that type. Then I build the object once, after the deletion, which is the state the present code describes in its second build anyway. Building from a path whose file is gone is therefore nothing new. When the MD5 differs, I still have to build the object before asking whether it is empty, and an empty result still means a deletion and a second build, so that rare case costs the same as today.

Take an export of 120 contacts with MD5 "abc" and IsMD5Different false. The present lines build two objects, call four setters, ask isEmpty once and delete once. The new lines delete once, build one object and call two setters, without asking isEmpty at all. Both return an object for the removed file with count 120 and MD5 "abc". If IsMD5Different is true and the file has content, both versions build one object, keep the file and return the same count and MD5.

One tempting shortcut is to set the count and MD5 only once, at the very end. I avoid it because isEmpty is defined in G9File and may consider the count; today it always runs on an object that already has both values. A small private helper builds the object and sets both, so the order holds on each build and the setters are not written out twice. The versions are still written before the file is judged. They now also go out before the first build, which could only matter if that build threw an exception.

The second piece of discarded work is in the constructor, which creates a DataStorage for every manager. That object is useful only once an export gets as far as writing a value. An instance whose type is not selected, or whose service has stopped, sets it up for nothing. I create it on first use instead, from the same mContext that the constructor stores. The contacts, SMS and call-log writes go through that accessor, so none of them can meet an unset field.

Creating storage inside each write would also work, but it would build a new one per export where a manager runs several, which is worse than today. I leave the accessor unsynchronised: two exports racing on one manager could at worst create two instances, and these probably write to the same underlying store. That assumption is worth checking in DataStorage. The log session stays in the constructor, since preparing it may have effects of its own.

A test should pin the contacts outcomes: unchanged MD5 with content, unchanged and empty, changed with content, and changed but empty. Only the third leaves a file, while all four return the exporter's count and MD5 and store the versions. The unchanged case should also show a single call to getExportedG9File. For SMS and call logs, it is enough that the first write on a fresh manager reaches storage, including when the exported file is empty and gets deleted.

@@ -42,9 +42,28 @@
     public ExportedDataManager(Context mContext, @Nullable UploadDataChangedListener mListener) {
         this.mContext = mContext;
         this.mListener = mListener;
-        mDataStorage = new DataStorage(this.mContext);
         oG9Log = new G9Log();
         oG9Log.prepareLogSession(getClass());
+    }
+
+    /**
+     * Creates the storage on first use, so runs that write no value never set it up.
+     */
+    private DataStorage getDataStorage() {
+        if (mDataStorage == null) {
+            mDataStorage = new DataStorage(mContext);
+        }
+        return mDataStorage;
+    }
+
+    /**
+     * Builds the G9File for a contacts export and attaches the exporter's count and MD5.
+     */
+    private G9File getExportedContacts(String sPath, ContactBackUp oContactBackUp) {
+        G9File oContactsFile = G9File.getExportedG9File(mContext, sPath);
+        oContactsFile.setFileCount(oContactBackUp.nContactsCount);
+        oContactsFile.setFileMD5(oContactBackUp.sCurrentMD5);
+        return oContactsFile;
     }
 
     /**
@@ -61,18 +80,17 @@
             // The export can take long, so the service is checked again; if it stopped meanwhile,
             // the passed G9File comes back untouched and nothing is written to DataStorage.
             if (BackupService.isServiceRunning()) {
-                g9File = G9File.getExportedG9File(mContext, g9File.getPath());
-                g9File.setFileCount(oContactBackUp.nContactsCount);
-                g9File.setFileMD5(oContactBackUp.sCurrentMD5);
-                mDataStorage.vWriteTempContatcsVersions(oContactBackUp.sCurrentVersion);
-                if (g9File.isEmpty() || !oContactBackUp.IsMD5Different) {
+                getDataStorage().vWriteTempContatcsVersions(oContactBackUp.sCurrentVersion);
+                // An unchanged export is removed before the G9File is built, so it is built once.
+                if (!oContactBackUp.IsMD5Different) {
                     FileUtils.deleteQuietly(g9File);
-                    // Rebuilt from the same path after deletion, with count and MD5 set again, so
-                    // the returned object describes the removed file but still carries the
-                    // exporter's count and MD5.
-                    g9File = G9File.getExportedG9File(mContext, g9File.getPath());
-                    g9File.setFileCount(oContactBackUp.nContactsCount);
-                    g9File.setFileMD5(oContactBackUp.sCurrentMD5);
+                }
+                g9File = getExportedContacts(g9File.getPath(), oContactBackUp);
+                if (oContactBackUp.IsMD5Different && g9File.isEmpty()) {
+                    FileUtils.deleteQuietly(g9File);
+                    // Rebuilt after deletion, so the returned object describes the removed file
+                    // but still carries the exporter's count and MD5.
+                    g9File = getExportedContacts(g9File.getPath(), oContactBackUp);
                 }
             }
         }
@@ -90,7 +108,7 @@
                 g9File.setFileCount(oContactBackUp.nCountSMS);
                 // Written before the empty check, so the message dates are stored even when the
                 // file is deleted right after.
-                mDataStorage.vWriteTempMessagesDates(oContactBackUp.sCurrentMessagesDates);
+                getDataStorage().vWriteTempMessagesDates(oContactBackUp.sCurrentMessagesDates);
                 if (g9File.isEmpty()) {
                     FileUtils.deleteQuietly(g9File);
                 }
@@ -112,7 +130,7 @@
             if (BackupService.isServiceRunning()) {
                 g9File = G9File.getExportedG9File(mContext, g9File.getPath());
                 g9File.setFileCount(oContactBackUp.nCountLog);
-                mDataStorage.vWriteTempCallLogLastID(oContactBackUp.sCurrentCallLogId);
+                getDataStorage().vWriteTempCallLogLastID(oContactBackUp.sCurrentCallLogId);
                 if (g9File.isEmpty()) {
                     FileUtils.deleteQuietly(g9File);
                 }
